Several tests run setup commands and never look at what those commands printed. The worst case is the shared-workspace label test. It sets a label, deletes it, and then expects "Found no labels for entry /system". That final check would also pass if the label had never been set, so the test can pass while proving nothing about deleteLabel.

Repository creation in the helpers and the addQuery step are likewise unchecked, so a broken step surfaces later as an unrelated failure. Setup steps should have to report success, and a label should be shown to exist before its removal is checked.

The tests drive the admin tool through `run`, which swaps System.out for a buffer and returns whatever the tool printed. Some calls have their output asserted. Others are fire-and-forget: the `createRepository` call inside `createNativeRepository`, the `addQuery` call in the main test, the `label` call in the shared-workspace test, and the `createRepository` call at the start of the encryption test. Each of these is a step that later commands depend on. The tests assume they worked and never check.

The real weakness is in `labelIsDeletedInASharedWorkspace`. Its comment says the deleteLabel and getLabels results show whether labelling took effect, but that is only half true. The last assertion expects "Found no labels for entry /system". That is exactly what getLabels would print if `label` had silently failed and nothing was ever recorded.

Whether the test still fails in that case depends on how deleteLabel behaves when the label is missing. Nothing in the test pins that down. It may report success or an error; it probably reports an error, but that is a guess. So the test can pass without ever exercising a real deletion.

Take the shared test with a `label` run whose output lacks "Command executed successfully: label", for example because the version manager refused it. Today nothing notices. If deleteLabel then also reports success, getLabels prints "Found no labels for entry /system" and the test goes green. After the change, the label step must print "Command executed successfully: label", or the test fails right there. getLabels must also not print "Found no labels for entry /system" before the deletion is attempted.

`createNativeRepository` openly admits the gap: its comment says a failed creation only shows in the assertions that follow. In the main test those assertions are about createWorkspace, so a failed repository creation would surface as a puzzling createWorkspace failure. In the shared test nothing follows that looks at creation at all. The same applies to `addQuery`: listQueries would probably catch a failure, but the message would point at listing rather than adding. In the encryption test, a failed createRepository would probably make the encrypt command fail for a reason the test never names.

I want one small helper that runs a command and asserts that the output contains "Command executed successfully: " followed by the command name, which is `args[0]`. It returns the output like `run`. The success line is the tool's established way of reporting a finished command. The tests already assert it for createRepository, exportWorkspace, createWorkspace, label, deleteLabel and encrypt. The tool probably prints it for addQuery too, since the pattern holds for every command the tests check.

Building the expected text from `args[0]` keeps each call site to a one-word change, from `run` to the helper. It also keeps the expectation tied to the command actually run. Passing the failing output as the assertion message, as the other asserts here do, keeps the printed text visible when it fails.

I could instead repeat `String x = run(...); assertTrue(x, x.contains(...))` at every site. That is how the existing checks are written, but it would add four near-identical pairs of lines for a purely precondition role. A helper makes the role obvious: this step must succeed before the test's real subject is checked.

The helper is not appropriate everywhere. The refused creation in the main test expects a failure message, and the versioning check on `repo` expects "Is not a versioned repository". Those keep using `run` with their own assertions. Calls that already assert success stay as they are; rewriting them would only shuffle lines.

For the label itself, a success message is not quite enough. The test is about a label being removed, so before deleting I run getLabels and assert that it does not contain "Found no labels for entry /system". I deliberately do not assert a particular listing format such as the label name on a line, because that format is not shown anywhere here. Absence of the "no labels" message is the strongest claim I can ground.

In the main test the same idea applies after `label` on the workspace `ws`. Right now only the success message is checked, so I add a getLabels call there with the same negative assertion. That shows the label is actually recorded and listed on a private workspace, not just reported. The shared test's comment about unchecked label output becomes false and is rewritten to say why the label must be set and visible first. The comment in `createNativeRepository` about ignored output is replaced too. The header comment describing how commands depend on earlier ones gains a sentence saying those steps are required to succeed.

None of this loosens an existing check. Every current assertion stays with its exact text. The new checks only make the tests fail earlier or in a case where they used to pass vacuously. `createNativeRepository` still returns the repository connection path, so its callers are unaffected. `run` keeps its behaviour, including restoring System.out in `finally`, which the helper inherits because it calls `run`.

One edge case is a helper failure inside `createNativeRepository`. The assertion error comes from the helper, and the stack trace points through the helper into the test that asked for the repository, which is exactly where a reader should look. Another is a command name in `args[0]` that does not match the name the tool echoes. All current uses pass the literal command string, so they match.

@@ -5,7 +5,9 @@
  * around each call so the tool's messages can be asserted. Each test first makes sys/system,
  * because every repository here is created with sys as its system connection. Commands within a
  * test depend on earlier ones: a repository must be created before queries are added to it, it is
- * exported or its versioning is used.
+ * exported or its versioning is used. Such setup steps are required to report success, so a test
+ * fails at the step that broke rather than passing on the absence of what that step should have
+ * made.
  */
 package com.quarilix.template.repository.admin;
 
@@ -99,6 +101,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs a command that later steps depend on and fails at once unless the tool reports success
+     * for it, so a broken step is reported where it happens and not by a later, less telling
+     * assertion. The first argument is the command name the success message must carry. Returns
+     * the printed output like run.
+     */
+    private static String runSuccessfully(String... args)
+    {
+        String out = run(args);
+        assertTrue(out, out.contains("Command executed successfully: " + args[0]));
+        return out;
+    }
+
     /** Creates a natively versioned repository `name` with the system folder of `sys`; returns its connection file. */
     private String createNativeRepository(String name, boolean privateWorkspaces) throws Exception
     {
@@ -114,8 +129,9 @@
             + " RepositoryName=\"" + name + "\"><RepositoryVersionManagerConfig Name=\"native\" PrivateWorkspaceSupported=\"" + privateWorkspaces + "\">"
             + "<RepositoryVersionManagerFactory JavaName=\"com.quarilix.repository.generic.version.NdNativeRepositoryVersionManager\"/>"
             + "</RepositoryVersionManagerConfig></RepositoryConfig></RomConfig>");
-        // The output is ignored, so a failed creation only shows in the assertions that follow.
-        run("createRepository", "-repositoryConnection", repo, "-systemConnection", fileConnection("sys"), "-configuration", rom);
+        // Creation must succeed; otherwise every later command on this repository fails for a
+        // reason that has nothing to do with what it checks.
+        runSuccessfully("createRepository", "-repositoryConnection", repo, "-systemConnection", fileConnection("sys"), "-configuration", rom);
         return repo;
     }
 
@@ -139,7 +155,7 @@
         assertTrue(new File(folder.getRoot(), "repo/com_quarilix_rom_config.cfg").exists());
 
         // The query's category is null, and listQueries must still print it as a Java query.
-        run("addQuery", "-workspaceConnection", repo, "-queryFactory", NullCategoryQuery.class.getName());
+        runSuccessfully("addQuery", "-workspaceConnection", repo, "-queryFactory", NullCategoryQuery.class.getName());
         String queries = run("listQueries", "-workspaceConnection", repo);
         assertTrue(queries, queries.contains("Java query: " + NullCategoryQuery.class.getName()));
 
@@ -169,6 +185,9 @@
         assertTrue(status, status.contains("Entry: /system"));
         String label = run("label", "-workspaceConnection", ws, "-entryLocation", "/system", "-label", "L1");
         assertTrue(label, label.contains("Command executed successfully: label"));
+        // The label is also listed afterwards, not merely reported as set.
+        String labels = run("getLabels", "-workspaceConnection", ws, "-entryLocation", "/system");
+        assertFalse(labels, labels.contains("Found no labels for entry /system"));
     }
 
     /** In a shared workspace the label record lies in the workspace's own attic, so deleteLabel writes there. */
@@ -180,9 +199,12 @@
         // directly as the workspace.
         createNativeRepository("shared", false);
         String ws = fileConnection("shared");
-        // The label output is not checked; the deleteLabel and getLabels results below show
-        // whether it took effect.
-        run("label", "-workspaceConnection", ws, "-entryLocation", "/system", "-label", "L1");
+        // The label must be set and listed first. Without this, "Found no labels" at the end would
+        // also hold if labelling had never worked, and the test would prove nothing about
+        // deleteLabel.
+        runSuccessfully("label", "-workspaceConnection", ws, "-entryLocation", "/system", "-label", "L1");
+        String before = run("getLabels", "-workspaceConnection", ws, "-entryLocation", "/system");
+        assertFalse(before, before.contains("Found no labels for entry /system"));
 
         String deleted = run("deleteLabel", "-workspaceConnection", ws, "-entryLocation", "/system", "-label", "L1");
         assertTrue(deleted, deleted.contains("Command executed successfully: deleteLabel"));
@@ -203,7 +225,7 @@
             + " JavaName=\"com.quarilix.repository.base.NdDefaultRepositoryEncryptionManager\"/><EncryptionCipherFactory JavaCipher=\"TripleDES\""
             + " JavaCipherParameterFactory=\"com.quarilix.util.crypto.java.NdJavaTripleDESKeySpecFactory\"/>"
             + "</RepositoryEncryptionManagerConfig></RepositoryConfig></RomConfig>");
-        run("createRepository", "-repositoryConnection", repo, "-systemConnection", sys, "-configuration", rom);
+        runSuccessfully("createRepository", "-repositoryConnection", repo, "-systemConnection", sys, "-configuration", rom);
 
         String out = run("encrypt", "-text", "s3cret", "-workspaceConnection", repo);
         assertTrue(out, out.contains("Command executed successfully: encrypt"));
